The kills leaderboard handles ties badly. Players with the same number of kills appear in whatever order the server lists online players, so the order can shift between calls. Each of them also gets a different rank number, as if one were ahead. Tied players should be ordered the same way every time, and truly equal entries should share the same rank.

Today showLeaderboard copies the online players and sorts them with a comparator that looks only at kills, descending. When two players have equal kills the comparator returns 0. Because List.sort is stable, they stay in the order Bukkit.getOnlinePlayers happened to return them, and that order has nothing to do with their stats. The loop then prints a rank that is simply incremented per row, starting at 1 and bumped by rank++ at the end of each iteration. The same counter also enforces the row limit through `if (rank > count) break;`. Two identical records therefore show as #1 and #2, the second gets the silver colour from getRankColor, and which one is "first" depends on login order.

The fix has two parts, both inside showLeaderboard. First, the comparator needs tie-breakers that make sense for a kills board. After kills descending it compares deaths ascending, since fewer deaths is the better record and compareStats already treats lower deaths as better. It then compares names case-insensitively so the order is fully deterministic. Second, the displayed rank has to stop being the row counter. I split it into a position counter that enforces the count limit and a rank that only advances to the current position when kills or deaths differ from the previous row. That gives standard competition ranking: 1, 1, 3. I tie on kills and deaths together rather than kills alone. Both numbers are printed on the row, and two players separated by the deaths tie-breaker should not claim the same place. Name order is only for determinism, so it never splits a rank.

One alternative is to keep the loop and just sort better. That removes the shifting order but still shows equal records as #1 and #2, so I am not choosing it. Another is a -1 sentinel for the previous kills. That could misbehave if the stats manager ever returned a negative value, so the first row is detected with `position == 1` instead.

The limit semantics stay as they are. Count is still clamped to 1..50 or falls back to 10, and exactly min(count, online) rows are printed. The break now checks `position >= count` before the increment, which is equivalent to the old `rank > count` check. The header "Top count", the "(You)" highlight and the per-row text are unchanged. The comment about the limit still holds but needs to mention position rather than rank.

Take A with 5 kills and 2 deaths, B with 5 and 2, C with 5 and 4, and D with 3 and 0, where D and B logged in first. The current code sorts to B, A, C, D (online order preserved among the 5-kill players) and prints #1 B, #2 A, #3 C, #4 D. The new code sorts to A, B, C, D and prints #1 A, #1 B, #3 C, #4 D. A and B both get the gold colour. A test should pin this ordering and these ranks. It should also check that count 2 with these four players prints exactly A and B, both at #1.

@@ -209,10 +209,14 @@
 
         // Get all online players and sort by kills
         List<Player> onlinePlayers = new ArrayList<>(Bukkit.getOnlinePlayers());
+        // Ties on kills are broken by fewer deaths, then by name, so the order does not depend on
+        // the order in which players happen to be listed online.
         onlinePlayers.sort((p1, p2) -> {
-            int kills1 = statsManager.getKills(p1);
-            int kills2 = statsManager.getKills(p2);
-            return Integer.compare(kills2, kills1); // Descending
+            int byKills = Integer.compare(statsManager.getKills(p2), statsManager.getKills(p1)); // Descending
+            if (byKills != 0) return byKills;
+            int byDeaths = Integer.compare(statsManager.getDeaths(p1), statsManager.getDeaths(p2)); // Fewer deaths first
+            if (byDeaths != 0) return byDeaths;
+            return p1.getName().compareToIgnoreCase(p2.getName());
         });
 
         player.sendMessage("");
@@ -222,16 +226,28 @@
         if (onlinePlayers.isEmpty()) {
             player.sendMessage("§7No players found.");
         } else {
-            int rank = 1;
+            int position = 0;
+            int rank = 0;
+            int previousKills = 0;
+            int previousDeaths = 0;
             for (Player p : onlinePlayers) {
                 // Listing stops after count entries, so with count 3 and five players online only
-                // ranks 1 to 3 are shown.
-                if (rank > count) break;
+                // three rows are shown.
+                if (position >= count) break;
+                position++;
 
                 int kills = statsManager.getKills(p);
                 int deaths = statsManager.getDeaths(p);
                 String kdr = statsManager.getKDRFormatted(p);
 
+                // Players with the same kills and deaths share a rank, so two tied leaders both
+                // show #1 and the next player shows #3.
+                if (position == 1 || kills != previousKills || deaths != previousDeaths) {
+                    rank = position;
+                    previousKills = kills;
+                    previousDeaths = deaths;
+                }
+
                 String rankColor = getRankColor(rank);
                 // Marks the sender's own row so they can find themselves in the list.
                 String highlight = p.equals(player) ? " §7(You)" : "";
@@ -239,8 +255,6 @@
                 player.sendMessage(rankColor + "#" + rank + " §f" + p.getName() + highlight);
                 player.sendMessage("     §7Kills: §a" + kills + " §8| §7Deaths: §c" + deaths + " §8| §7K/D: §e" + kdr);
                 player.sendMessage("");
-
-                rank++;
             }
         }
 
